The settings screen's model-status listener only ever checks for the Korean model, because the language code is fixed inside the check. Any other screen or future setting that needs the same three-state display (supported, downloading, download button) for a different language has to copy the whole listener. It should be possible to say which language to check when the listener is created. The existing screen must keep checking Korean, with no change in behaviour.

Today `onSuccess` receives the set of downloaded `BaseTranslateModel`s and asks whether it contains `new BaseTranslateModel("ko")`. The only input is the activity, passed through the single constructor, and the string "ko" is written directly inside the condition. Everything that follows in the method depends on that one lookup: the supported text and icon, hiding `downloadLayout`, and the two not-supported branches that read the saved "DownloadingLanguage" flag. So the listener's behaviour is right, but what it checks is tied to one language.

The fix that fits best is a second constructor that takes a language code and stores it in a final field, which the `contains` lookup then uses. The existing one-argument constructor delegates to it with Korean as the default. The settings activity builds the listener with `new SettingSupportedListener(this)`, so it keeps passing exactly what it does today and keeps getting the Korean check. I expose the default as a public constant next to the field so both constructors share one value. I considered reading the code from a preference inside `onSuccess`. I rejected that because it would add a stored setting the rest of the app does not know about, and it would hide the choice from the caller. A constructor argument keeps the listener a plain function of what it is given.

A null or blank code needs a defined outcome. Building a model from an empty or null code would at best never match, and at worst throw inside the try block, where the exception is only printed and the views stay in whatever state they had. I normalise in the constructor instead. Null or whitespace-only falls back to the default, and anything else is trimmed. This means a bad argument still produces one of the three normal states. The header comment and the comment above the lookup both name Korean or describe the lookup, so I reword them to speak of the target language, with Korean as the default.

Some things stay unchanged. The "DownloadingLanguage" flag is a single saved boolean, not one per language. For a non-default language, the progress views still reflect whether any download is running. I leave that key alone because saved data already depends on it. The equality caveat in the comment still holds, since the lookup still builds a fresh model and relies on `BaseTranslateModel`'s equals and hashCode.

Two examples. Take a downloaded set holding models for "ko" and "en". Today the listener shows supported and hides `downloadLayout`. With the new lines, `new SettingSupportedListener(activity)` gives the same result. `new SettingSupportedListener(activity, "ja")` finds no match, so it shows not supported and then shows either the progress views or the download button, depending on the flag. Now pass "  " as the code. It normalises to "ko", so the same set shows supported instead of quietly failing the lookup.

A test should check three things. The one-argument constructor yields `languageCode` equal to "ko". Null and blank codes also yield "ko", and " en " is trimmed to "en". And with a set that lacks the chosen language and a false flag, the download button ends up visible while the progress bar and text are gone.

@@ -1,8 +1,8 @@
 /*
  * Sets the settings screen's model status from the set of downloaded models, showing one of three
- * states. If Korean is present, the screen shows supported and hides the download controls. If it
- * is absent and a download is running, progress views show. If it is absent otherwise, the
- * download button shows.
+ * states for a target language, Korean unless another language code is given. If the target model
+ * is present, the screen shows supported and hides the download controls. If it is absent and a
+ * download is running, progress views show. If it is absent otherwise, the download button shows.
  */
 package app.ui.listener;
 
@@ -17,19 +17,31 @@
 import app.util.AppSettings;
 
 public final class SettingSupportedListener implements OnSuccessListener<Set<BaseTranslateModel>> {
+    // Language checked when no other code is given.
+    public static final String DEFAULT_LANGUAGE = "ko";
+
     public final SettingActivity activity;
+    public final String languageCode;
 
     public SettingSupportedListener(SettingActivity activity) {
+        this(activity, DEFAULT_LANGUAGE);
+    }
+
+    // A null or blank code falls back to the default language, so the screen always ends up in
+    // one of its three states instead of looking up a model with no language.
+    public SettingSupportedListener(SettingActivity activity, String languageCode) {
         this.activity = activity;
+        this.languageCode = languageCode == null || languageCode.trim().isEmpty()
+                ? DEFAULT_LANGUAGE : languageCode.trim();
     }
 
     @Override
     public final void onSuccess(Set<BaseTranslateModel> downloadedModels) {
         activity.getClass();
         try {
-            // A freshly built model is looked up, so the match depends on BaseTranslateModel's
-            // equals and hashCode.
-            if (downloadedModels.contains(new BaseTranslateModel("ko"))) {
+            // A freshly built model for the target language is looked up, so the match depends on
+            // BaseTranslateModel's equals and hashCode.
+            if (downloadedModels.contains(new BaseTranslateModel(languageCode))) {
                 activity.supportedTV.setText(activity.getString(R.string.supported));
                 activity.supportedTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_support, 0, 0, 0);
                 activity.downloadLayout.setVisibility(View.GONE);
